When the screen goes off, the service stops acting on light readings, so high brightness stays in whatever state it was in. A phone switched off in sunlight and switched back on indoors wakes up with the panel in high brightness. It stays that way until the light sensor happens to report a new value. A steady dark room may not trigger one for a while.

The wanted behaviour is that high brightness is switched off whenever the screen goes off. When the screen comes back on, the most recent light reading should be applied at once, without waiting for a new one.

Today everything happens inside onSensorChanged. It first asks the PowerManager whether the screen is interactive and returns at once when it is not. Only then does it read the hbm_threshold preference, compare event.values[0] with it, and write "1" or "0" through writeHbm when the result differs from hbmValue. The comment above the early return says so plainly: hbm keeps whatever value it had when the screen went off. Readings that arrive while the screen is off are thrown away completely, including their lux value.

That causes two gaps. First, the panel is left in high brightness across a screen-off period if it was on before. Second, when the screen comes back on, the service has no value to work from. It waits for the next sensor event. A light sensor is usually an on-change sensor, so a steady environment may deliver no event for some time, and during that time the stale state persists.

Take a threshold of 5000, as the existing comment uses. The user is outside and a reading of 6000 arrives with the screen on, so "1" is written and hbmValue becomes "1". The user turns the screen off and walks indoors. Readings of around 30 arrive and are ignored. The user turns the screen on in that room. Nothing is written until the sensor reports a changed value, so the panel lights up in high brightness in a dim room.

The change has two parts, and both need the service to see screen transitions directly. Polling isInteractive from the sensor callback cannot help, because the moment of interest is the transition itself, and that is exactly when no reading may arrive. So I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Both must be registered at runtime, never in the manifest, and onCreate is the natural place, next to the sensor listener. Both are protected system broadcasts, so the plain registerReceiver(receiver, filter) call is enough.

On screen off, the receiver writes "0" when hbmValue is "1". This mirrors what onDestroy already does, and it goes through writeHbm so hbmValue stays accurate. On screen on, it needs a lux value to apply. So onSensorChanged stores event.values[0] into a new lastLux field before the screen check, which means readings taken while the screen is off are kept instead of lost. lastLux starts as Float.NaN, and the screen-on handler does nothing while it is still NaN. A device without a light sensor, or one whose sensor has not reported yet, therefore never writes from the receiver either.

To avoid duplicating the threshold logic, I move everything after the screen check into a private applyLux(float lux). This covers the preference parsing with its NumberFormatException fallback, the comparison, and the write-if-different. onSensorChanged calls it with the fresh reading, and the screen-on handler calls it with lastLux. The comparison becomes lux >= threshold, which is the same inclusive bound as before. The preference is still read on every call, so a threshold changed while the screen was off is honoured on the screen-on evaluation.

I considered simply dropping the screen check from onSensorChanged so readings always apply. That would keep writing to the hbm file through the root shell while the display is off, and it still would not fix the screen-on case when no reading arrives. Another option is re-registering the sensor listener on screen on to force an initial event. That depends on driver behaviour and adds churn. Keeping the last value and evaluating it directly is deterministic and cheap.

Ordering and threading look safe. registerListener is called without a Handler, so sensor callbacks run on the main looper. A receiver registered without a scheduler handler also runs on the main thread. lastLux and hbmValue are therefore only touched from one thread. By the time ACTION_SCREEN_OFF is delivered, isInteractive already returns false, so readings in between are stored but not applied. By the time ACTION_SCREEN_ON is delivered, isInteractive returns true, so later readings apply normally. In onDestroy, the receiver has to be unregistered along with the sensor listener, before the final write. That keeps the existing comment about unregistering first true for broadcasts as well. Because the receiver is registered unconditionally in onCreate, unconditional unregistering in onDestroy cannot throw for an unregistered receiver.

Rerunning the example under the new lines: the reading of 6000 writes "1". Screen off writes "0", and hbmValue becomes "0". The indoor reading of 30 sets lastLux to 30 and is not applied. On screen on, applyLux(30) computes "0", which equals hbmValue, so no shell call is made and the panel wakes at normal brightness. In the reverse case, the screen goes off indoors and comes back on in sunlight after a reading of 6000 was stored. applyLux(6000) writes "1" immediately on screen on, with no need to wait for another event.

The header comment describes the design and says hbmValue is the only state. That is no longer true with lastLux, so I rewrite it to mention the screen receiver, the remembered reading and the screen-off reset. The comment beside the early return, which says hbm keeps its value through screen off, has to change too. The comment on first-write behaviour stays valid inside applyLux.

A test should pin down several things. The screen-off broadcast writes "0" only when hbmValue is "1". A screen-on broadcast before any reading writes nothing. A screen-on broadcast after an off-screen reading above the threshold writes "1", and one below it writes nothing when hbmValue is already "0". A reading exactly equal to the threshold still yields "1". onDestroy unregisters both the listener and the receiver.

@@ -1,15 +1,20 @@
 /*
- * Registers for light readings when created and reacts to each one. While the screen is on, it
- * compares the lux value with the threshold and writes 1 or 0 to the panel's hbm file through the
- * root shell, but only when the value differs from the last write. hbmValue is the only state: it
- * avoids repeated shell calls and tells onDestroy whether high brightness must be switched off.
- * Without a light sensor, the service keeps running but never writes.
+ * Registers for light readings and for screen on/off broadcasts when created. Every reading is
+ * remembered; while the screen is on, it compares the lux value with the threshold and writes 1 or
+ * 0 to the panel's hbm file through the root shell, but only when the value differs from the last
+ * write. When the screen goes off, high brightness is switched off so that the panel does not wake
+ * up in it; when the screen comes back on, the last reading is applied at once instead of waiting
+ * for the sensor to report a change. hbmValue avoids repeated shell calls and tells onDestroy and
+ * the screen-off handler whether high brightness must be switched off. Without a light sensor, the
+ * service keeps running but never writes.
  */
 package com.cynetor.kernel.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +41,31 @@
      */
     private String hbmValue;
 
+    /**
+     * The lux value of the latest reading, NaN until the sensor reports one.
+     */
+    private float lastLux = Float.NaN;
+
+    /**
+     * Switches high brightness off when the screen goes off and applies the latest reading when
+     * it comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                if ("1".equals(hbmValue)) {
+                    writeHbm("0");
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Without a reading there is nothing to apply yet.
+                if (!Float.isNaN(lastLux)) {
+                    applyLux(lastLux);
+                }
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,6 +82,11 @@
         if (lightSensor != null) {
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+
+        // Screen broadcasts can only be received by a receiver registered at runtime.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -63,12 +98,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Kept even while the screen is off, so that turning it on can act on it at once.
+        lastLux = event.values[0];
         // isInteractive exists from API 20; older releases use isScreenOn.
         boolean screenIsOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
                 ? powerManager.isInteractive() : powerManager.isScreenOn();
-        // Readings are ignored while the screen is off, so hbm keeps whatever value it had when
-        // the screen went off.
+        // Readings are not applied while the screen is off; hbm was switched off when it went off,
+        // and the latest reading is applied when it comes back on.
         if (!screenIsOn) return;
+
+        applyLux(lastLux);
+    }
+
+    private void applyLux(float lux) {
 
         int threshold;
         try {
@@ -81,7 +123,7 @@
         }
 
         // With a threshold of 5000, a reading of 5000 gives "1" and 4999 gives "0".
-        String value = event.values[0] >= threshold ? "1" : "0";
+        String value = lux >= threshold ? "1" : "0";
         // hbmValue is null at the start, so the first reading with the screen on always writes.
         if (!value.equals(hbmValue)) {
             writeHbm(value);
@@ -100,8 +142,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops readings from arriving during or after the final write.
+        // Unregistering first stops readings and screen broadcasts from arriving during or after
+        // the final write.
         sensorManager.unregisterListener(this);
+        unregisterReceiver(screenReceiver);
         // Leaves the panel as this service found it when it had switched high brightness on.
         if ("1".equals(hbmValue)) {
             writeHbm("0");
